The content format's size is worked out from the page format only once, when the styles are built. If a caller resizes the page format later, content text keeps its old size and the 1.2 ratio is lost. Let callers change the page size with content text following.

The constructor parents contentBuffer to pageBuffer, then sets an explicit size on it: the page format's value at that moment, times 1.2, cut to an int. That explicit number is the cause of the problem. Other settings probably come through the parent when asked for, but the size is a snapshot. A caller can take the format from getPageBuffer and call setSize on it, and nothing recomputes the content size. ObjectProvider builds this object from the document alone and hands it out through getStyles, so any resizing has to happen after construction.

I want one operation on this class that sets the page size and rescales the content format in the same step. A size argument on the constructor would not help someone who already holds the styles. Recomputing inside getContentBuffer would overwrite a size that a caller had deliberately put on the content format, and would turn a plain getter into something with side effects. The 1.2 calculation moves into a small private helper, contentSize, used by both the constructor and the new setPageBufferSize, so the ratio cannot drift between the two.

With a page value of 1000 the content format gets 1200 at construction, and that stays so. If the page format is then set to 2000 through its own setSize, the content format remains at 1200 today. Through setPageBufferSize(2000) it becomes 2400. A value of 1001 gives 1201, because the cast still drops the fraction.

Both formats are changed in place, so references already taken from the getters see the new sizes. The page size is set on pageBuffer itself and should therefore win over an inherited one; I infer that from how the parent chain is used. An explicit size set earlier on the content format is replaced by the call, which the comment should say. Calling setSize directly on the page format still leaves the content format alone. A test should pin the 1200 starting value, the 2400 result, the truncation at 1001, and that both getters return the same objects before and after.

@@ -22,7 +22,7 @@
         this.contentBuffer = new TextFormat();
         this.contentBuffer.setParent(pageBuffer);
         // content format is 1.2 times the page format's size and bold
-        this.contentBuffer.setSize(new Percent((int) (pageBuffer.getSize().getValue() * 1.2)));
+        this.contentBuffer.setSize(contentSize());
         this.contentBuffer.setBold(true);
         this.fontTable = new IndexTable();
         this.resourceTable = new IndexTable();
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Sets the size of the page format and rescales the content format to match. Both formats are
+     * changed in place, and any size set on the content format before is replaced.
+     */
+    public void setPageBufferSize(int size) {
+        pageBuffer.setSize(new Percent(size));
+        contentBuffer.setSize(contentSize());
+    }
+
+    /**
+     * The content size for the page format's current size, with any fraction dropped.
+     */
+    private Percent contentSize() {
+        return new Percent((int) (pageBuffer.getSize().getValue() * 1.2));
+    }
+
+    /**
      * True only when the page format's size value is exactly 1000, the value given to the base
      * format.
      */
